The SQLite employees store can replace the whole list or save one employee at a time, but it has no way to take a partial sync. A caller who learns that a few employees changed and others are gone must save them one by one, which shows subscribers every half-finished list, and cannot delete anyone without rewriting everything. Let the store itself accept changed employees together with the tokens of removed ones, all or nothing, with one new list for subscribers. An employee both changed and removed is kept, and an empty change does nothing. EmployeesStore and its existing operations stay as they are.

The store has two ways to write today. replaceAll deletes every row and inserts the given employees in one transaction, then puts the result of readAll into the relay. update writes one row with CONFLICT_REPLACE and then does the same re-read. Neither fits a partial sync, where a handful of employees are new or different, a few are gone, and the rest are untouched.

The gap shows with a small example. Say the table holds employees with tokens a, b and c, and a sync says that b has changed, d is new and a is gone. With the present lines, calling update for b publishes a, new b, c, and calling update for d publishes a, new b, c, d. Employee a is still there, because update can only insert or replace. The only way to drop a is replaceAll with new b, c and d, so the caller first has to get hold of c, which the sync never mentioned.

Building that full list outside the store also opens a race. The caller reads a list, merges its changes and hands the result to replaceAll, while another write may land between the read and the replacement and be lost. The store already holds its lock during each write, so it is the right place to apply a partial change against whatever the table contains at that moment.

I will therefore add applyChanges, which takes the changed entities and the removed tokens and returns a Completable like the other writes. For the example above it deletes a, upserts b and d, commits, and publishes once: new b, c, d. The order follows from readAll, which returns rows ordered by token. Subscribers never receive a list in which b is updated but a is still present.

A token can appear on both sides, and the result should not depend on luck. I run the deletions first and the upserts second, so an employee who is both removed and changed ends up stored with the changed entity. Keeping someone for whom we hold fresh data seems the safer reading, and the method's comment says so. A removed token that matches no row simply deletes nothing, which suits a sync that repeats a removal already applied.

Duplicates within the changed entities need a decision too. replaceAll uses insertOrThrow, so two entities with the same token make it fail and roll back, and that has to stay. The new operation has update's meaning for each entity, so with two entities for token b the later one replaces the earlier one. When both collections are empty, nothing is opened, written or published, because re-reading the table and waking every subscriber for an empty sync would be pure waste.

The transaction handling now sits inside replaceAll, and a second copy in the new method would be easy to get wrong later. I move it into a private write function that takes the lock, begins the transaction, runs the given block, marks it successful, ends it, and only then calls readAll and accepts the list. An exception from the block skips both setTransactionSuccessful and the relay update, exactly as it does in replaceAll today. The lock is still the store object, since this inside write is the store.

update goes through write as well, and its row write becomes a small upsert extension that the new method shares. A single statement inside an explicit transaction has the same effect on the table as the bare call it replaces, and update still publishes one full list afterwards. If readAll throws on a blob that does not decode, the write has already been committed in both the old and the new shape, so that outcome does not move either.

I considered deleting all removed tokens with one IN clause. SQLite limits the number of bound arguments in a statement, so a long list would have to be split into chunks, and building the placeholders adds code for little gain. One delete per token, with the token as a bound argument, is simpler, and all of them share the one transaction anyway. I also considered diffing inside replaceAll, but that would still need the full list from the caller, which is the very thing a partial sync lacks.

The method belongs to SqliteEmployeesStore and not to EmployeesStore. EmployeeManagementModule binds this class to the interface, so code that injects the interface keeps what it has, and a caller that wants partial changes has to depend on the concrete class for now. Adding the method to the interface would force every other implementation, probably at least a fake in tests, to grow it at the same time. That can follow once its use has settled. The comments at the top should mention the new operation and the one-transaction rule.

Tests should start from rows a, b and c and apply the example, checking both the stored rows and that a subscriber gets exactly one further list. Others should cover a token on both sides, an unknown removed token, two changed entities with one token, and an empty change that publishes nothing. One more should confirm that replaceAll with a repeated token still fails, keeps the old rows and publishes nothing, since its transaction code is what moves.

@@ -1,8 +1,9 @@
 /*
  * Stores each entity's encoded bytes in one table keyed by token, and caches the decoded list in a
- * relay. The first subscriber to employees() loads the table. Each write re-reads the whole table
- * into the relay, so subscribers see the full list after every change. Loads and writes lock on
- * the store object, so a load and a write never interleave.
+ * relay. The first subscriber to employees() loads the table. Each write runs in one transaction
+ * and then re-reads the whole table into the relay, so subscribers see the full list once per
+ * write, even when the write touches several rows. Loads and writes lock on the store object, so a
+ * load and a write never interleave.
  */
 package com.squareup.permissions
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the employees in a SQLite database in the user's directory, each one as its encoded
- * [EmployeesEntity] under its token.
+ * [EmployeesEntity] under its token. Beyond what [EmployeesStore] asks for, [applyChanges] takes a
+ * partial change.
  */
 class SqliteEmployeesStore @Inject constructor(
   context: Application,
@@ -52,37 +54,58 @@
 
   override fun replaceAll(employees: Collection<EmployeesEntity>): Completable =
     Completable.fromAction {
-      synchronized(this) {
-        val db = helper.writableDatabase
-        db.beginTransaction()
-        // The delete and the inserts share one transaction. If an insert fails, for example on two
-        // entities with the same token, endTransaction rolls back and the old rows stay. The
-        // exception also skips readAll, so the relay is not updated.
-        try {
-          db.delete(TABLE, null, null)
-          employees.forEach { db.insertOrThrow(TABLE, null, it.toValues()) }
-          db.setTransactionSuccessful()
-        } finally {
-          db.endTransaction()
-        }
-        stored.accept(readAll())
+      // If an insert fails, for example on two entities with the same token, the delete is rolled
+      // back with it and the old rows stay.
+      write { db ->
+        db.delete(TABLE, null, null)
+        employees.forEach { db.insertOrThrow(TABLE, null, it.toValues()) }
       }
     }
 
   override fun update(employee: EmployeesEntity): Completable =
     Completable.fromAction {
-      synchronized(this) {
-        // CONFLICT_REPLACE swaps out the row whose token matches, or inserts a new row when none
-        // does.
-        helper.writableDatabase.insertWithOnConflict(
-            TABLE, null, employee.toValues(), SQLiteDatabase.CONFLICT_REPLACE
-        )
-        stored.accept(readAll())
+      write { db -> db.upsert(employee) }
+    }
+
+  /**
+   * Applies a partial change as a whole or not at all: deletes the rows under [removedTokens], and
+   * inserts each of [changed] or replaces the row with its token. All other rows stay as they are.
+   * A token on both sides is kept, with the changed entity. An empty change does nothing.
+   */
+  fun applyChanges(
+    changed: Collection<EmployeesEntity>,
+    removedTokens: Collection<String>
+  ): Completable =
+    Completable.fromAction {
+      if (changed.isNotEmpty() || removedTokens.isNotEmpty()) {
+        write { db ->
+          // Deletions come first, so that a token on both sides ends up stored.
+          removedTokens.forEach { db.delete(TABLE, "token = ?", arrayOf(it)) }
+          changed.forEach { db.upsert(it) }
+        }
       }
     }
 
   override fun close() {
     synchronized(this) { helper.close() }
+  }
+
+  /**
+   * Runs [block] in one transaction, then reads the table back into the relay. If [block] throws,
+   * endTransaction rolls back, and the exception also skips readAll, so the relay is not updated.
+   */
+  private fun write(block: (SQLiteDatabase) -> Unit) {
+    synchronized(this) {
+      val db = helper.writableDatabase
+      db.beginTransaction()
+      try {
+        block(db)
+        db.setTransactionSuccessful()
+      } finally {
+        db.endTransaction()
+      }
+      stored.accept(readAll())
+    }
   }
 
   /**
@@ -96,6 +119,11 @@
           }
         }
 
+  private fun SQLiteDatabase.upsert(employee: EmployeesEntity) {
+    // CONFLICT_REPLACE swaps out the row whose token matches, or inserts a new row when none does.
+    insertWithOnConflict(TABLE, null, employee.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
+  }
+
   private fun EmployeesEntity.toValues() = ContentValues().apply {
     // The token goes in its own column as the key, beside the full encoded entity.
     put("token", token)
